The receive-invoice settings screen can show things that don't match the saved state. Picking another number of days changes the label at once, so it still shows the new option if the save fails. A second choice can also overlap a save that is still running. On a refresh the label isn't updated, and a provider description hidden for an empty list never comes back. With no providers the summary text is a clipped "应用".

The label should follow the saved value, including on refresh. Only one save should run at a time, with further choices ignored until it ends. The description should appear only when there are providers, with blank text otherwise.

The days label, `lastDaysText`, is written in two places. `initViews` fills it from `userInfo.LastDays` in the session cache, which is the saved value. The callback in `showDayDialog` then overwrites it with `content`, the text of the chosen option, as its last statement. That statement sits outside the `if (index != position)` block, so it runs as soon as the request has been handed to `subscribeWith`, long before any answer can arrive.

The cache behaves differently: `LastDays` is assigned only inside `onSuccess`. When the save fails, the cache keeps the old number while the label keeps the new text, and nothing in the callback puts the label back. For a setting that decides how far back invoices are extracted, that is misleading, because the user leaves the screen believing a choice was stored when it was not.

Take a user whose saved option is at position 0 and who picks position 2. Today the label changes to the text of position 2 immediately, and if the request fails it stays there while `LastDays` still holds the value of position 0. With the label assignment moved into `onSuccess`, right after the cache is updated, the label keeps the text of position 0 during the request and after a failure. It changes to the text of position 2 only when the save succeeds.

I considered keeping the immediate update and rolling it back on failure. That needs a failure hook on `LoadingObserver`, and the callback only relies on `onSuccess`, so I would have to check what else the class offers. It would also still show an unsaved value for the length of the request. Writing the label on success needs no rollback. I keep `content` as the text there, so a successful save ends with the same wording as today.

Picking the option that is already saved is a separate case. No request is sent for it today and the label is simply set to `content`. I keep that as its own branch, since the chosen option is then the saved one and the label is correct straight away.

Waiting for the answer makes overlapping saves matter more. If the row can be tapped while a request is pending, the new dialog still sees the old saved option. The user could choose that old option, which sends nothing, and then watch the first request succeed and move the label elsewhere. Two different choices in a row would also leave two requests racing, with the later answer deciding the cache. `LoadingObserver` probably covers the screen with some progress display, but I don't want correctness to depend on that.

So I add an `isSavingDays` flag and let one save run at a time. Cancelling the first request in favour of the second is the obvious alternative, but disposing a subscription does not undo a write the server may already have received. While the flag is set, a tap on the row opens nothing. The callback checks the flag too, because a quick double tap can leave two dialogs open before the first choice is made. A different option chosen in the second dialog during the save just closes that dialog.

The flag must never stay set, or the row would be dead for the rest of the screen's life. I set it just before the request is subscribed and clear it in `doFinally`, which RxJava runs on completion, on error and on disposal. Clearing it in `onSuccess` would miss the failure case, which is the one that matters most here. Placing `doFinally` after `compose(LoginTransformers.ioToMainTransformer())` should mean that the flag is cleared on the main thread, judging by the transformer's name, and that is where the click listener reads it.

The same double tap exposes the way `index` is used. It is read when the dialog opens, and the choice is compared against it later. If the saved option moves from position 0 to position 2 while a second dialog is open, choosing position 0 there looks like no change: nothing is sent, and the label shows position 0 while position 2 is saved. I compare against `DateOption.indexOfLastDays()` at the moment of the choice instead. That method presumably derives its result from the cached `LastDays`. `index` remains only to mark the current option when the dialog opens.

The refresh path has the same kind of mismatch. On a `RefreshEvent` the handler calls only `loadProviders()`, so a `LastDays` value that changed in the cache in the meantime never reaches the label. I move the cache-to-label line into a small `showSavedDays` function, and both `initViews` and the event handler call it. If a refresh arrives during a save, the label shows the value that is still saved, and `onSuccess` moves it on later.

`loadProviders` has its own refresh fault. It sets `emptyLayout` to `GONE` when the list has no entries, and it never sets it to visible. Once the screen has seen an empty list, a refresh that brings providers fills the text and the adapter but leaves that layout hidden. The Chinese comment above the builder says the description is hidden for zero providers and shown otherwise, so I take `emptyLayout` to be that description despite its name. Setting the visibility in both cases follows the stated rule.

The summary text also breaks for an empty list. The builder starts with "应用于", and `deleteCharAt(builder.length - 1)` always removes the last character, assuming it is the trailing slash. With no providers there is no slash, so the text becomes "应用". I put the empty case first, where the text is set to an empty string, and trim the slash only when a name has been appended. With two providers named 重庆 and 北京 the result is "应用于重庆/北京等" both before and after. With one provider the text ends in its name, without "等".

I set the text and the visibility together in that branch, because they depend on the same condition and keeping them in separate blocks is how one of them came to handle only half of it. The adapter is still created for every call, including the empty one, so a refresh to an empty list still clears the rows.

The screen is already started in tests both directly through Robolectric and through its `/App/Setting/ReceiveInvoiceSetting` route, so the route, the class and its opening sequence must stay as they are. New tests should hold the save request open and check that the label keeps the saved text and that a tap on the row opens no dialog. They should then fail the request and check the label again, followed by a new choice that succeeds. A further test should begin with no providers, expect blank text and a hidden description, then post a `RefreshEvent` with two providers and a different `LastDays`, and expect the description, the names and the label to be current.

@@ -2,9 +2,10 @@
  * Shows the receive-invoice settings screen: how many recent days to extract invoices from, and
  * which invoice providers the setting covers. initViews fills the days label from the session
  * cache, wires the setting row to a selector dialog, then sets up the list. loadProviders builds
- * the summary text and list from the cached providers. Picking a new option in the dialog saves it
- * to the server and updates the cached LastDays on success. A RefreshEvent from the event bus
- * reruns loadProviders.
+ * the summary text and list from the cached providers, and hides the description when there are
+ * none. Picking a new option in the dialog saves it to the server; the cached LastDays and the
+ * days label change only on success, and one save runs at a time. A RefreshEvent from the event
+ * bus refreshes the days label and reruns loadProviders.
  */
 package ltd.deepblue.eip.ui.activity.Setting
 
@@ -42,10 +43,14 @@
     override fun initData() {}
 
     override fun initViews() {
-        // The label comes from the cached user info, so it shows the last saved value until the
-        // user picks another.
-        binding.lastDaysText.text = CrawlPeriod.toMonthLabel(SessionCache.getInstance().userInfo.LastDays.toString())
-        binding.settingItem.setOnClickListener { showDayDialog(this, it) }
+        showSavedDays()
+        binding.settingItem.setOnClickListener {
+            // While a save is running the saved option is about to change, so no dialog is opened
+            // on top of it.
+            if (!isSavingDays) {
+                showDayDialog(this, it)
+            }
+        }
         initRecyclerView()
     }
 
@@ -55,7 +60,16 @@
     }
 
     /**
+     * Fills the days label from the cached user info. This screen updates that value only after
+     * the server has accepted a new option, so the label never shows an unsaved choice.
+     */
+    private fun showSavedDays() {
+        binding.lastDaysText.text = CrawlPeriod.toMonthLabel(SessionCache.getInstance().userInfo.LastDays.toString())
+    }
+
+    /**
      * Copies the cached list so that removing the Didi entry does not change the session cache.
+     * Runs again on every refresh, so it has to set both the empty and the filled state.
      */
     private fun loadProviders() {
         val providerList = SessionCache.getInstance().providerList.toMutableList()
@@ -73,28 +87,40 @@
             builder.append(provider.Name)
             builder.append("/")
         }
-        builder.deleteCharAt(builder.length - 1)
-        if (providerList.size > 1) {
-            builder.append("等")
-        }
-        binding.providerNames.text = builder.toString()
+        if (providerList.isEmpty()) {
+            // No name was appended, so there is no trailing "/" to cut off and nothing to describe.
+            binding.providerNames.text = ""
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            builder.deleteCharAt(builder.length - 1)
+            if (providerList.size > 1) {
+                builder.append("等")
+            }
+            binding.providerNames.text = builder.toString()
+            // An earlier call may have hidden the description for an empty list.
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
 
         // A new adapter is built on every call, so a refresh replaces the whole list.
         val adapter = ReceiveInvoiceSettingAdapter(providerList)
         binding.recyclerView.adapter = adapter
-        if (providerList.size == 0) {
-            binding.emptyLayout.visibility = View.GONE
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting_receive_invoice
 
     override fun useEventBus(): Boolean = true
+
+    /**
+     * True from the moment a new days option is sent to the server until that request ends. Keeps
+     * two saves from overlapping, where the later answer would decide the cached value.
+     */
+    private var isSavingDays: Boolean = false
 
     // 点击【提取最近天数】弹出选择
     private fun showDayDialog(activity: ReceiveInvoiceSettingActivity, v: View) {
         val dayList = DateOption.allOptions()
-        // index is read once, when the dialog opens, and each selection is compared against it.
+        // index only marks the current option when the dialog opens. The saved option can change
+        // while the dialog is showing, so a selection is compared against a fresh value.
         val index = DateOption.indexOfLastDays()
         val dialog = SelectorDialog(activity.getContext(), R.style.dialog)
         dialog.show()
@@ -104,27 +130,36 @@
                     dialog.dismiss()
                 }
                 val days = dayList[position].value
-                // Only a position different from the one open at start triggers a save request.
-                // Picking the same option only closes the dialog and resets the label.
-                if (index != position) {
+                if (position == DateOption.indexOfLastDays()) {
+                    // Picking the saved option only closes the dialog and resets the label.
+                    activity.binding.lastDaysText.text = content
+                } else if (!activity.isSavingDays) {
+                    // Any other option is saved first. A second dialog left open by a double tap
+                    // gets here during a running save, and its selection is ignored.
                     // 提交服务器
                     val request = SaveUserInfoRequest
                             .Builder()
                             .LastDays(days)
                             .OperationType(5)
                             .build()
+                    activity.isSavingDays = true
                     activity.addDisposable(
                         AccountApi2.getService().saveMembers(request)
                             .compose(LoginTransformers.ioToMainTransformer())
+                            // Runs after success, failure and disposal alike, so the setting row
+                            // can always be used again.
+                            .doFinally { activity.isSavingDays = false }
                             .subscribeWith(object : LoadingObserver<ApiResponseBase>(activity) {
                                 override fun onSuccess(response: ApiResponseBase) {
                                     activity.toastHelper.show(R.string.eip_success)
                                     SessionCache.getInstance().userInfo.LastDays = days
+                                    // Only now is the option saved. After a failure the label
+                                    // keeps the previous value, like the cache.
+                                    activity.binding.lastDaysText.text = content
                                 }
                             })
                     )
                 }
-                activity.binding.lastDaysText.text = content
             }, index, dayList)
         )
     }
@@ -137,6 +172,8 @@
     fun onEventMainThread(eventSync: EventMessage<*>) {
         when (eventSync.data) {
             is RefreshEvent -> {
+                // The cached user info may have changed along with the providers.
+                showSavedDays()
                 loadProviders()
             }
         }
